The OCR reply's text form is built whenever a response is logged or tracked, and for replies with many recognised fields it renders the whole result list into a separate string before copying it again. The output should stay identical while avoiding that extra work.

Today `Data.toString` starts a `StringBuilder` from `"Data{"` and appends `ocrResults` as a single object. That calls the wrapper's `toString`, which passes the call on to the wrapped list. For the `ArrayList` that Jackson probably supplies, this is `AbstractCollection.toString`. It allocates its own builder, renders every `OcrResult` into it, turns it into a String, and only then is that String copied into our builder. With a few dozen fields, each rendered as `{plain_text=..., field_type=..., mrz=...}`, the text is produced twice and our builder grows from 21 characters several times. If responses are logged as they arrive, this happens for every OCR reply.

I want to walk the results myself and append each element straight into the one builder, using the same layout a list prints. That is `[` first, `, ` between elements and `]` at the end. A null list prints `null`, as `append(Object)` does today. I also want to size the builder up front from the number of results, using a fixed base plus a rough per-result allowance. I keep these as constants next to the JSON name constants. I keep the unmodifiable wrapper and the constructor as they are, because the comment there promises that changes to the original list show through. Copying the list or special-casing empty lists would break that promise.

The output has to stay the same character for character. `sb.append(result)` uses `String.valueOf`, so a null element still prints `null`. An element can never be the list itself, so the "(this Collection)" case of `AbstractCollection` does not arise. The text only matches as long as the source list keeps the standard list `toString`, which holds for Jackson's default `ArrayList`. The comment above `toString` says lists print through their own `toString`, and that becomes false, so it needs rewording. A test should compare the new output with the `List.toString` form for a null list, an empty list, one result and several results.

For example, with two results A and B the current code produces `Data{ocrResults=[A, B], ocrSuccess=true, documentNumber=3}` by way of an intermediate `"[A, B]"` String. The new code produces exactly the same text in a single builder. An empty list gives `ocrResults=[]` and a null list gives `ocrResults=null`, in both versions.

@@ -34,6 +34,9 @@
 		private static final String FIELD_OCR_RESULTS = "ocr_results";
 		private static final String FIELD_OCR_SUCCESS = "ocr_success";
 		private static final String FIELD_DOCUMENT_NUMBER = "document_number";
+
+		private static final int TO_STRING_BASE_CAPACITY = 64;
+		private static final int TO_STRING_CAPACITY_PER_RESULT = 64;
 
 		/**
 		 * SwiftType is a project annotation whose effect is not part of Jackson. It marks this
@@ -81,13 +84,30 @@
 		}
 
 		/**
-		 * Lists are printed through their own toString, so each OcrResult appears in its
+		 * The results are written straight into one presized builder in the same [a, b] layout a
+		 * list's toString produces, so each OcrResult appears in its
 		 * {plain_text=..., field_type=..., mrz=...} form.
 		 */
 		@Override
 		public String toString() {
-			final StringBuilder sb = new StringBuilder("Data{");
-			sb.append("ocrResults=").append(ocrResults);
+			final int count = ocrResults != null ? ocrResults.size() : 0;
+			final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + count * TO_STRING_CAPACITY_PER_RESULT);
+			sb.append("Data{");
+			sb.append("ocrResults=");
+			if (ocrResults == null) {
+				sb.append("null");
+			} else {
+				sb.append('[');
+				boolean first = true;
+				for (OcrResult result : ocrResults) {
+					if (!first) {
+						sb.append(", ");
+					}
+					sb.append(result);
+					first = false;
+				}
+				sb.append(']');
+			}
 			sb.append(", ocrSuccess=").append(ocrSuccess);
 			sb.append(", documentNumber=").append(documentNumber);
 			sb.append('}');
